The car route constants are laid out in groups of related screens: OTA, cold chain, MTA video, maintenance and service outlets. Only the layout and comments express that grouping. Code that holds a path string and needs to know which group it belongs to must repeat path fragments or compare constants itself, and the naming is uneven enough to get that wrong.

Let callers ask, for each of these five groups, whether a given path belongs to it. A null path, or one outside the group, should get a plain no. All existing paths must stay exactly as they are.

The class is a list of string constants, and the only rule stated for all of them is in the header: each value is /car/ followed by the constant name in lower case. That helps someone who already has a constant and wants its path. It does not help code that receives a path and wants to know which kind of screen it opens. Navigation code that treats all cold-chain or all OTA screens alike is a likely place for that question, though I am inferring that need from the way the constants are grouped.

Today such a caller has two choices, and both are weak. It can compare against every constant in a group, which goes stale when the group gains a screen. Or it can test for a path fragment, which means writing a literal such as "/car/car_ota_" far from the constants it describes. Either way, knowledge about the paths ends up outside the class that owns them.

The naming makes guessing risky. The maintenance screens do not share a beginning: MAINTENANCE_MINE is "/car/maintenance_mine", while FIRST_MAINTENANCE is "/car/first_maintenance" and DETAILS_MAINTENANCE is "/car/details_maintenance". A caller that copies the approach that works for OTA and tests for "/car/maintenance_" gets true for the first and false for the other two. With the new isMaintenanceRoute, all three give true, and so does CAR_PATH_MAINTENANCE, which belongs to the same subject under yet another beginning.

The other groups do have a common stem, so isOtaRoute, isColdChainRoute, isMtaVideoRoute and isServiceOutletRoute can use startsWith. For OTA, "/car/car_ota_list" gives true because it begins with "/car/car_ota_", and "/car/engineering_testing" gives false even though ENGINEERING_TESTING is declared directly above the OTA constants. A prefix suits these groups because a new screen named in the same way joins its group without anybody having to extend a list. I spell each stem out to the full separator where I can, so that "/car/mta_" covers the live and playback screens and nothing that merely starts with similar letters.

Service outlets need one small exception to that. The plain SERVICE_OUTLETS route becomes "/car/service_outlets" by the header rule, with nothing after the stem, so a prefix ending in an underscore would miss the group's own main screen. I therefore leave the trailing underscore off there. RESCUE_DETAILS is declared right after the outlet constants, but its value is "/car/rescue_details", so it gives false. That is the right answer for a question about outlets, and the comment on the check says so, because its position suggests otherwise.

For maintenance I prefer equality with the four constants over a search for the word "maintenance" anywhere in the string. A search would also accept paths from other route classes that happen to contain the word, and it would make membership depend on a substring nobody agreed on. The cost is that a fifth maintenance screen has to be added by hand. I accept that, since the method sits directly below three of the constants it lists, and its comment explains why it lists them.

I considered one method that returns a group name or an enum value for any path. It would force a decision about every constant in the class, including screens such as NAV_FIND_CAR that stand alone, and callers would then compare the result with yet another constant. Five yes-or-no checks say exactly what is known and let everything else answer no. I also considered declaring the stems as constants. A string constant in this class reads as a route, and a stem is not something that can be opened, so each stem stays inside the one method that uses it.

Null needs a deliberate answer, because a path taken from an incoming request may be absent. The four prefix checks test for null before calling startsWith, and the maintenance check calls equals on the constant, so all five return false for null. A path with a query string attached is a finer point: the prefix checks would still accept it and the equality check would not. I do not want to parse paths here, so the header states that the checks expect the plain path, which is what the constants hold.

Nothing that callers use now changes. Every constant keeps its name and its literal value, which matters because route strings are probably also used in annotations that need compile-time constants. The additions are static methods that only read their argument. The class extends RouteBase, and it remains to be checked that the base declares nothing with the same signatures, though the names are specific enough that a clash is unlikely.

A test should pin the membership of each group rather than the mechanism. Every constant of a group should give true from its own check and false from the other four. The neighbours that invite mistakes deserve their own cases: ENGINEERING_TESTING against OTA, RESCUE_DETAILS and the plain SERVICE_OUTLETS against outlets, and all four maintenance routes. A cold-chain path under /manager/, such as "/manager/cold_chain_alarm_set", should give false, since the check concerns the car screens only. Null should give false from all five.

@@ -3,6 +3,10 @@
  * vehicle and maintenance pages, binding and authorization, service outlets, plates and car
  * finding. Each value is /car/ followed by the constant name in lower case, e.g. CAR_HEALTH is
  * /car/car_health, so a path can be found from its constant name and the other way round.
+ *
+ * The OTA, cold chain, MTA video, maintenance and service outlet screens each have an is...Route
+ * check beside their constants, for code that holds a path and needs to know its group. The checks
+ * expect the plain path, without a query string, and answer false for null.
  */
 package app.router.paths;
 
@@ -22,6 +26,17 @@
     public static final String CAR_OTA_MAIN = "/car/car_ota_main";
     public static final String CAR_OTA_LIST = "/car/car_ota_list";
     public static final String CAR_OTA_UPDATE = "/car/car_ota_update";
+
+    /**
+     * Whether the path opens one of the car OTA screens. ENGINEERING_TESTING is declared next to
+     * them but is not on their stem, so it does not count.
+     *
+     * @param path route path, may be null
+     * @return true for the CAR_OTA_ routes
+     */
+    public static boolean isOtaRoute(String path) {
+        return path != null && path.startsWith("/car/car_ota_");
+    }
 
     public static final String STATION_MAIN = "/car/station_main";//充电导航
     public static final String CAR_DETAILS = "/car/car_details";//充电导航详情
@@ -51,12 +66,33 @@
     public static final String COLD_CHAIN_OVER_SET_LIST = "/car/cold_chain_over_set_list";
     public static final String COLD_CHAIN_SYSTEM_STATUS = "/car/cold_chain_system_status";
 
+    /**
+     * Whether the path opens one of the cold-chain screens of this class. The cold-chain screens
+     * that ManagerRoutes holds under /manager/ do not count.
+     *
+     * @param path route path, may be null
+     * @return true for the COLD_CHAIN_ routes under /car/
+     */
+    public static boolean isColdChainRoute(String path) {
+        return path != null && path.startsWith("/car/cold_chain_");
+    }
+
     //MTA 监控
     public static final String MTA_LIVE_VIDEO = "/car/mta_live_video";//实时视频
     /**
      * Paired with MTA_LIVE_VIDEO; both use the /car/mta_ stem.
      */
     public static final String MTA_PLAYBACK_VIDEO = "/car/mta_playback_video";//回放视频
+
+    /**
+     * Whether the path opens one of the MTA video screens, live or playback.
+     *
+     * @param path route path, may be null
+     * @return true for the MTA_ routes
+     */
+    public static boolean isMtaVideoRoute(String path) {
+        return path != null && path.startsWith("/car/mta_");
+    }
 
     //车辆页面
     public static final String CAR_PATH_LIST = "/car/car_path_list";
@@ -71,6 +107,20 @@
     public static final String MAINTENANCE_MINE = "/car/maintenance_mine";//我的保养
     public static final String DETAILS_MAINTENANCE = "/car/details_maintenance";//保养详情
     public static final String FIRST_MAINTENANCE = "/car/first_maintenance";//首页保养跳转
+
+    /**
+     * Whether the path opens one of the maintenance screens. These routes share no stem, so they
+     * are compared one by one; a new maintenance route has to be added here as well.
+     *
+     * @param path route path, may be null
+     * @return true for the four maintenance routes
+     */
+    public static boolean isMaintenanceRoute(String path) {
+        return CAR_PATH_MAINTENANCE.equals(path)
+                || MAINTENANCE_MINE.equals(path)
+                || DETAILS_MAINTENANCE.equals(path)
+                || FIRST_MAINTENANCE.equals(path);
+    }
 
 //    新增车辆
     public static final String CAR_BIND_CAR = "/car/car_bind_car";//更换车辆
@@ -89,6 +139,17 @@
     public static final String SERVICE_OUTLETS_COLLECT = "/car/service_outlets_collect";//网点收藏
     public static final String RESCUE_DETAILS = "/car/rescue_details";//救援详情
 
+    /**
+     * Whether the path opens one of the service outlet screens. The stem has no trailing
+     * underscore because SERVICE_OUTLETS itself is the bare stem; RESCUE_DETAILS does not count.
+     *
+     * @param path route path, may be null
+     * @return true for SERVICE_OUTLETS and the SERVICE_OUTLETS_ routes
+     */
+    public static boolean isServiceOutletRoute(String path) {
+        return path != null && path.startsWith("/car/service_outlets");
+    }
+
     //    添加车牌
     public static final String PATH_ADD_PLATE = "/car/path_add_plate";//添加车牌
 
